Ground Breaker shockwaves misbehave outside the simplest case. They only move while some player with an active predator or deadeye power is ticking. If the caster's powers switch off and nobody else is active, a wave freezes in place and resumes later at whatever is nearby by then. A wave also strikes and re-launches the same entity on several consecutive steps. Waves keep running after their caster logs out or dies, and the shared wave list outlives the server that owns their levels. Waves should travel on a steady schedule, hit each entity once, and end with their caster and with the server.

Right now doGroundBreaker appends a Shockwave to the static WAVES list, and the only thing that ever moves a wave is the last line of onPlayerTick. That line sits behind the early return for players who fail active(), and behind a game-time guard stored in wavesTickedAt, so the shared list advances at most once per game time. Each pass of tickWaves bumps step, drops the wave after 12 moves, follows the terrain one block, draws particles, and damages every living non-owner entity in a box 1.6 blocks to each side of the wave position, from 0.5 below to 2.0 above.

The first weakness is that the wave's clock belongs to whichever active players happen to be ticking. Suppose a caster fires a wave and on the next tick gains un_origin.power_disabled, and no other predator or deadeye is online. Their onPlayerTick returns before the wave line, so the wave stays at its first position, 2.2 blocks ahead of where they stood, with step at 1. Minutes later another active player ticks, and the wave picks up its remaining 11 moves and hits whatever has wandered into its path since. The same freeze happens when the caster is the only active player and logs out.

The second weakness is repeated hits. The box is 3.2 blocks long along the direction of travel and the wave moves one block per pass. Take a caster at x = 0 facing +x, so the wave starts at x = 1.2, and a 0.6-wide mob standing at x = 4 on flat ground. The wave reaches x = 2.2, 3.2, 4.2 and 5.2 on its first four moves, and the box spans 0.6 to 3.8, 1.6 to 4.8, 2.6 to 5.8 and 3.6 to 6.8. The mob's box from 3.7 to 4.3 overlaps all four. The first hit launches it with 0.55 vertical speed, which keeps it inside the band up to 2.0 above the wave. So today the mob gets the damage call, the 0.55 launch and the slowness effect four ticks in a row. The vanilla hurt cooldown usually swallows the repeat damage, but the repeated launches stack the mob higher than one hit should. With the change the mob is struck on the first move only, and the later three moves skip it.

The third weakness is lifecycle. onLoggedOut clears the lock, the armed tick and the sync cache but leaves the player's waves in the list, and onDeath clears only the dying player's rush entries and the locks pointing at the dead entity. Beyond that, WAVES is static and each wave holds a ServerLevel. On an integrated server, where the JVM outlives the world, a wave that is mid-flight when the world closes stays in the list pointing at a level that no longer runs. Once waves move from the server tick, that stale wave would be touched again by the next world's server.

For the schedule, I am moving wave advancement to a TickEvent.ServerTickEvent handler at the END phase. That makes wavesTickedAt and its guard unnecessary, because the server tick fires exactly once per tick no matter how many players, levels or active tags exist. I considered keeping the call in onPlayerTick but placing it before the active() return, so any online player drives the waves. That still freezes waves when the server is empty, and it keeps a guard that compares game time from whichever level the ticking player is in. The server tick has neither problem. The speed stays the same: one move per tick, as before when an active player was present. The only shift is that the move now happens after the levels have ticked, rather than partway through a player's tick.

For hit-once, each Shockwave gets a set of the entity ids it has already struck. The entity filter skips ids in that set, and the loop adds an id before applying the damage. I prefer a per-wave set over a global per-entity cooldown map, because the set disappears with its wave and needs no expiry bookkeeping. Two separate waves from the same or different casters should still each land, and they will. Entity ids are probably unique for the life of the server, so an id cannot come to mean a different entity during a wave's dozen ticks.

For the caster's lifecycle, onLoggedOut and the ServerPlayer branch of onDeath both cancel that player's waves. The obvious way to write this would be WAVES.removeIf on the owner UUID, but that is unsafe. The strike loop inside tickWaves calls the hurt method, which can kill a player, and Forge fires LivingDeathEvent synchronously from inside that call. If the dead player owns waves, removeIf would change the list while tickWaves is iterating it, and the next call to the iterator would throw a ConcurrentModificationException. Instead each wave carries a cancelled flag. Cancelling only walks the list and sets flags, which leaves the list unchanged. tickWaves then removes a flagged wave through its own iterator when it reaches it. A wave flagged before it is reached in the current pass dies in that pass. One flagged after it has already moved dies at the start of the next pass.

For the server lifetime, a ServerStoppingEvent handler clears WAVES. Nothing else touches the list during shutdown, so a plain clear is safe there.

While reworking tickWaves I am splitting it into a short driver loop plus three helpers: one that follows the terrain and returns the next position or null, one that draws particles and sound, and one that strikes. The terrain rules stay exactly as they are. With a solid block below the next spot, an open spot is taken as is. A filled spot is climbed one block if the block above it is open, and otherwise it counts as a wall. With air below, the wave drops one block unless the block two below is also air. The current step-up test also checks that the block below bp.above() is not air. That block is bp itself, which has just been found not to be air, so the test always passes and I leave it out. The particle, sound and strike code keeps every value as it is: the 10-count block burst, the 2-count puff, the sound every third step, the 1.6/0.5/2.0 box, the 0.55 launch and the 60-tick slowness.

Some edge cases need checking. An entity that leaves the box and comes back within the same wave is still skipped, which is what I want. The caster stays excluded by UUID, as before, and waves from other casters can still hit them. A respawned caster has the same UUID, but their old waves were cancelled at death, so nothing carries over. A wave whose strike kills its own caster cannot happen, because the owner is filtered out. doGroundBreaker still adds waves only from onPlayerTick, which never runs inside tickWaves, so the iterator is safe from additions too.

Several comments become false and need rewriting: the class header, the Shockwave doc, the tickWaves doc, the logout and death comments, and the note at the end of onPlayerTick, which goes away together with the guard field. The public methods used from the deadeye code, rayEntity, getLockedId, setLock and getLockedTarget, are untouched. The sync packets are unchanged too.

A test should pin down four things. First, a wave advances one block per server tick with no active player online. Second, a stationary mob placed 2.8 blocks ahead of the wave start receives the wave's launch exactly once over the wave's whole run. Third, killing or disconnecting the caster ends their waves within a pass, while another player's waves continue. Fourth, a player killed by someone else's wave while owning waves of their own causes no exception during that pass.

@@ -4,7 +4,8 @@
  * sending a shockwave along the ground. The player-tick handler consumes a one-shot tag for each
  * ability and then runs upkeep on staggered tick intervals. Per-player state sits in static maps
  * keyed by UUID, which the hurt, death and logout handlers also read or clear. Lock, focus and
- * trans state is broadcast to every client, skipping sends when nothing changed.
+ * trans state is broadcast to every client, skipping sends when nothing changed. Shockwaves advance
+ * once per server tick and end when their caster dies or logs out, or when the server stops.
  */
 package com.fenveto.unorigin.events;
 
@@ -13,9 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -38,6 +41,7 @@
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
@@ -74,16 +78,13 @@
 
     /** Active shockwaves traveling forward */
     private static final List<Shockwave> WAVES = new ArrayList<>();
-    /**
-     * Game time of the last tickWaves call, so the shared wave list advances once per game time
-     * even when several active players tick.
-     */
-    private static long wavesTickedAt = -1;
 
     /**
      * One travelling wave: pos and step change on each advance, while level, owner, dir and damage
      * stay fixed. Each wave keeps its level so it checks blocks and entities in the world it was
-     * cast in, and the owner UUID keeps the caster out of its own damage box.
+     * cast in, and the owner UUID keeps the caster out of its own damage box. struck collects the
+     * ids of entities the wave has already hit, and cancelled is set once the caster dies or logs
+     * out.
      */
     private static class Shockwave {
         final ServerLevel level;
@@ -92,6 +93,10 @@
         int step;
         final Vec3 dir;
         final float damage;
+        /** ids of entities this wave has already damaged, so each is hit once per wave */
+        final Set<Integer> struck = new HashSet<>();
+        /** set when the caster dies or logs out; the next wave pass drops the wave */
+        boolean cancelled;
         Shockwave(ServerLevel level, UUID owner, Vec3 pos, Vec3 dir, float damage) {
             this.level = level; this.owner = owner; this.pos = pos; this.dir = dir; this.damage = damage;
         }
@@ -255,10 +260,6 @@
 
         // sync on change only
         if (player.f_19797_ % 5 == 2) sync(player);
-
-        // Waves advance only from ticks where active() holds for the player, since the early
-        // return above skips this call; once per game tick however many players get here.
-        if (level.m_46467_() != wavesTickedAt) { wavesTickedAt = level.m_46467_(); tickWaves(); }
     }
 
     // ---- Hunter's Mark ----
@@ -387,61 +388,108 @@
     }
 
     /**
-     * Each call moves every wave one block along its unit direction and removes it after 12 moves.
-     * Next, it adjusts height to the terrain, draws particles, plays a sound every third step, and
-     * hits every living non-owner entity in the box.
+     * Advances every shockwave once per server tick, so waves keep travelling at the same pace
+     * whether or not any predator or deadeye is online or active.
+     */
+    @SubscribeEvent
+    public static void onServerTick(TickEvent.ServerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) return;
+        if (!WAVES.isEmpty()) tickWaves();
+    }
+
+    /** Drops every wave so none outlives the server whose levels it refers to. */
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        WAVES.clear();
+    }
+
+    /**
+     * Flags every wave cast by the given player; tickWaves removes flagged waves itself. The list
+     * is only walked here, never changed, because a wave strike can kill a player and reach this
+     * through onDeath while tickWaves is iterating.
+     */
+    private static void cancelWaves(UUID owner) {
+        for (Shockwave w : WAVES) {
+            if (w.owner.equals(owner)) w.cancelled = true;
+        }
+    }
+
+    /**
+     * Each call drops a wave whose caster died or logged out, then moves every other wave one
+     * block along its unit direction and removes it after 12 moves or when the terrain stops it.
+     * A moved wave draws its particles, plays a sound every third step, and hits each living
+     * non-owner entity in its box once over the whole run of the wave.
      */
     private static void tickWaves() {
         Iterator<Shockwave> it = WAVES.iterator();
         while (it.hasNext()) {
             Shockwave w = it.next();
+            if (w.cancelled) { it.remove(); continue; }
             w.step++;
             if (w.step > 12) { it.remove(); continue; }
-            Vec3 next = w.pos.m_82549_(w.dir);
-            // terrain-follow: ride up 1 block steps, stop at walls
-            BlockPos bp = BlockPos.m_274561_(next.f_82479_, next.f_82480_, next.f_82481_);
-            // If there is a block below the next spot and the spot itself is filled, the wave
-            // climbs one block when the space above is open; otherwise it ends at the wall.
-            if (!w.level.m_8055_(bp.m_7495_()).m_60795_()) {
-                // on ground level, try step up
-                if (!w.level.m_8055_(bp).m_60795_()) {
-                    if (w.level.m_8055_(bp.m_7494_()).m_60795_() && !w.level.m_8055_(bp.m_7494_().m_7495_()).m_60795_()) {
-                        next = new Vec3(next.f_82479_, next.f_82480_ + 1.0, next.f_82481_);
-                    } else {
-                        it.remove(); continue; // wall
-                    }
-                }
-            } else {
-                // ledge: drop down one
-                if (w.level.m_8055_(bp.m_6625_(2)).m_60795_()) {
-                    it.remove(); continue;
-                }
-                next = new Vec3(next.f_82479_, next.f_82480_ - 1.0, next.f_82481_);
-            }
+            Vec3 next = followTerrain(w.level, w.pos.m_82549_(w.dir));
+            if (next == null) { it.remove(); continue; }
             w.pos = next;
-
-            // Reads the block under the new position so the burst particles take that block's
-            // look; no burst is drawn over air.
-            BlockPos ground = BlockPos.m_274561_(w.pos.f_82479_, w.pos.f_82480_ - 1, w.pos.f_82481_);
-            BlockState gs = w.level.m_8055_(ground);
-            if (!gs.m_60795_()) {
-                w.level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, gs),
-                        w.pos.f_82479_, w.pos.f_82480_ + 0.2, w.pos.f_82481_, 10, 0.5, 0.2, 0.5, 0.1);
-            }
-            w.level.m_8767_(ParticleTypes.f_123759_, w.pos.f_82479_, w.pos.f_82480_ + 0.3, w.pos.f_82481_, 2, 0.3, 0.1, 0.3, 0.01);
-            if (w.step % 3 == 0) {
-                w.level.m_6263_(null, w.pos.f_82479_, w.pos.f_82480_, w.pos.f_82481_, SoundEvents.f_144206_,
-                        SoundSource.PLAYERS, 0.8f, 0.7f);
-            }
-            // damage + pop
-            for (LivingEntity e : w.level.m_6443_(LivingEntity.class,
-                    new AABB(w.pos.f_82479_ - 1.6, w.pos.f_82480_ - 0.5, w.pos.f_82481_ - 1.6, w.pos.f_82479_ + 1.6, w.pos.f_82480_ + 2.0, w.pos.f_82481_ + 1.6),
-                    le -> le.m_6084_() && !le.m_20148_().equals(w.owner))) {
-                e.m_6469_(w.level.m_269111_().m_269264_(), w.damage);
-                e.m_20334_(e.m_20184_().f_82479_, 0.55, e.m_20184_().f_82481_);
-                e.f_19864_ = true;
-                e.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 1, false, true));
-            }
+            drawWave(w);
+            strikeWave(w);
+        }
+    }
+
+    /**
+     * Terrain-follow for one wave move: returns the spot the wave moves to, or null when it ends.
+     * With a block below the spot, a filled spot is climbed one block when the space above it is
+     * open and ends the wave as a wall otherwise. With air below, the wave drops one block, or
+     * ends when the block two below is air as well.
+     */
+    private static Vec3 followTerrain(ServerLevel level, Vec3 next) {
+        BlockPos bp = BlockPos.m_274561_(next.f_82479_, next.f_82480_, next.f_82481_);
+        if (!level.m_8055_(bp.m_7495_()).m_60795_()) {
+            // on ground level, try step up
+            if (level.m_8055_(bp).m_60795_()) return next;
+            if (level.m_8055_(bp.m_7494_()).m_60795_()) {
+                return new Vec3(next.f_82479_, next.f_82480_ + 1.0, next.f_82481_);
+            }
+            return null; // wall
+        }
+        // ledge: drop down one
+        if (level.m_8055_(bp.m_6625_(2)).m_60795_()) return null;
+        return new Vec3(next.f_82479_, next.f_82480_ - 1.0, next.f_82481_);
+    }
+
+    /**
+     * Reads the block under the wave so the burst particles take that block's look; no burst is
+     * drawn over air. The second particle puff is always drawn, and the sound plays every third
+     * step.
+     */
+    private static void drawWave(Shockwave w) {
+        BlockPos ground = BlockPos.m_274561_(w.pos.f_82479_, w.pos.f_82480_ - 1, w.pos.f_82481_);
+        BlockState gs = w.level.m_8055_(ground);
+        if (!gs.m_60795_()) {
+            w.level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, gs),
+                    w.pos.f_82479_, w.pos.f_82480_ + 0.2, w.pos.f_82481_, 10, 0.5, 0.2, 0.5, 0.1);
+        }
+        w.level.m_8767_(ParticleTypes.f_123759_, w.pos.f_82479_, w.pos.f_82480_ + 0.3, w.pos.f_82481_, 2, 0.3, 0.1, 0.3, 0.01);
+        if (w.step % 3 == 0) {
+            w.level.m_6263_(null, w.pos.f_82479_, w.pos.f_82480_, w.pos.f_82481_, SoundEvents.f_144206_,
+                    SoundSource.PLAYERS, 0.8f, 0.7f);
+        }
+    }
+
+    /**
+     * Damages, pops and slows every living entity in the wave's box other than its caster. An
+     * entity this wave has already struck is skipped, so one the box overlaps on consecutive moves
+     * is hit only once; the id is recorded before the damage call.
+     */
+    private static void strikeWave(Shockwave w) {
+        AABB box = new AABB(w.pos.f_82479_ - 1.6, w.pos.f_82480_ - 0.5, w.pos.f_82481_ - 1.6,
+                w.pos.f_82479_ + 1.6, w.pos.f_82480_ + 2.0, w.pos.f_82481_ + 1.6);
+        for (LivingEntity e : w.level.m_6443_(LivingEntity.class, box,
+                le -> le.m_6084_() && !le.m_20148_().equals(w.owner) && !w.struck.contains(le.m_19879_()))) {
+            w.struck.add(e.m_19879_());
+            e.m_6469_(w.level.m_269111_().m_269264_(), w.damage);
+            e.m_20334_(e.m_20184_().f_82479_, 0.55, e.m_20184_().f_82481_);
+            e.f_19864_ = true;
+            e.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 1, false, true));
         }
     }
 
@@ -473,11 +521,12 @@
 
     @SubscribeEvent
     public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Drops the player's lock, armed tick and sync cache, then tells all clients the player
-        // has no lock, focus or trans.
+        // Drops the player's lock, armed tick and sync cache and ends their shockwaves, then tells
+        // all clients the player has no lock, focus or trans.
         if (event.getEntity() instanceof ServerPlayer player) {
             UUID id = player.m_20148_();
             LOCKS.remove(id); RUSH_ARMED.remove(id); LAST_SYNC.remove(id);
+            cancelWaves(id);
             UnOriginNetwork.CHANNEL.send(PacketDistributor.ALL.noArg(),
                     new PredatorSyncPacket(id, -1, false, false));
         }
@@ -489,9 +538,10 @@
         // game runs it.
         if (event.getEntity().m_9236_().m_5776_()) return;
         int deadId = event.getEntity().m_19879_();
-        // A dying player loses any pending rush strike.
+        // A dying player loses any pending rush strike and any shockwave still travelling.
         if (event.getEntity() instanceof ServerPlayer deadPlayer) {
             RUSH_ARMED.remove(deadPlayer.m_20148_()); RUSH_TARGET.remove(deadPlayer.m_20148_());
+            cancelWaves(deadPlayer.m_20148_());
         }
         // Every lock pointing at the dead entity's id is removed for all players; clients learn of
         // it at each hunter's next five-tick sync.
